When a video result is showing and the user leaves the app for a moment, the video stays paused on return. The screen pauses playback but never starts it again, so the user has to tap the video to continue. Likewise, if the result screen's view is rebuilt while the fragment stays alive, the video restarts from the beginning.

The video should pick up again on return if it was playing when the user left. A video the user paused on purpose should stay paused. A rebuilt view showing the same video should continue from where it stopped.

The fragment shows either a photo or a looping video. For a video, onViewCreated stores the path in videoPath and marks isVideoPlaying as TRUE. It then builds an ExoPlayer, sets the media item and REPEAT_MODE_ONE, calls prepare, and sets playWhenReady to true. That is the only place playback is ever started by the fragment itself. onPause calls setPlayWhenReady(false) when a player exists and always updates isVideoPlaying to FALSE. There is no onResume override at all, so once the fragment has been paused, nothing in the lifecycle starts the video again.

The result is easy to trace with a concrete case. A video is playing and has reached about 4200 ms, and the user switches to another app and back. The current lines pause the player at roughly 4200 ms and set isVideoPlaying to FALSE. On return the fragment resumes, but playWhenReady is still false and the state is still FALSE. The video sits frozen until the user taps it. For a short looping preview, that is not what anyone expects.

The second gap is in onDestroyView. It releases the player and sets it to null but keeps nothing about where playback was. The fragment instance can outlive its view, for example while another destination sits on top of it in the back stack. In that case videoPath survives, because only onDestroy clears it. When the view is created again, onViewCreated builds a fresh player that starts at zero. A video at 7300 ms when the view went away comes back at 0 ms.

I do not want to simply call setPlayWhenReady(true) in onResume unconditionally. The video click listener probably toggles playback through the same player: it reads fragment.player and pushes its new play value into isVideoPlaying. If the user tapped to pause and then switched apps, an unconditional resume would override an explicit choice. So the fragment has to remember, at the moment of the pause, whether the video was actually playing. ExoPlayer's getPlayWhenReady already holds exactly that answer, so I read it in onPause before the player is told to stop.

For this I add a boolean field, resumeOnReturn. In onPause it becomes player != null && player.getPlayWhenReady(), computed before the existing setPlayWhenReady(false) call. For photos the player is null, so the flag is false and the photo path is untouched. The existing FALSE update of isVideoPlaying stays exactly as it is, for photos too, so whatever observes that state sees the same value on pause as today.

The new onResume calls super.onResume() first, matching how onPause, onDestroy and onDestroyView call super. If a player exists and resumeOnReturn is set, it sets playWhenReady to true and updates isVideoPlaying to TRUE. Then it clears resumeOnReturn unconditionally, so a later resume that was not preceded by a recorded playing pause does nothing. I declare it public final like the other lifecycle overrides in this class.

The very first onResume after onViewCreated needs to be harmless. At that point resumeOnReturn is still false from its initializer, so onResume does nothing, and the player already has playWhenReady set by onViewCreated. There is one sequence where the flag is true on a fresh view: onPause recorded a playing video, then onDestroyView ran, and later a new view is built. onViewCreated already sets playWhenReady to true there, so setting it again in onResume changes nothing, and the flag is cleared right after.

For the position, I add a long field, savedPositionMs, starting at 0L. In onDestroyView, inside the existing non-null check and before release, it takes player.getCurrentPosition(). In the video branch of onViewCreated, the player calls seekTo(savedPositionMs) before prepare when the value is above 0L. Seeking before prepare is allowed on ExoPlayer, so the player loads straight at that spot instead of playing a flash of the start. With the example above, the rebuilt view now continues at 7300 ms instead of 0 ms.

A saved position only makes sense for the same file. ResultHolder.videoPath is read fresh on every onViewCreated, and in principle it could point to a different result than the one this instance showed before. So before videoPath is overwritten, I compare the incoming videoPointer with the stored videoPath. If they differ, I reset savedPositionMs to 0L. On the first creation videoPath is null, and videoPointer is known to be non-null from the early return above. The equals call is therefore safe, evaluates false, and the reset is a no-op. For the same path the position is kept.

I considered keeping the position in onPause instead of onDestroyView. The player is not released on pause and keeps its own position, so resuming needs nothing extra. Only the release in onDestroyView loses the position, and that is where it has to be captured. I also decided against persisting anything through saved instance state. The video file is a temporary file that onDestroy deletes unless isLeaving is set, so surviving past the fragment instance would point at a file that may be gone.

Several comments become false and need mending. The file header says onPause stops playback and onDestroyView releases the player; it should also mention the resume and the kept position. The javadoc on isVideoPlaying says it becomes TRUE when playback starts and FALSE on every pause; it should also say TRUE on resume. The comment before setPlayWhenReady(true) says onPause turns playback back off; it should now say onResume turns it on again when the video was playing. The onDestroyView comment should say the position is taken before release. The onPause comment gets a sentence about noting the playing state first.

Nothing a caller relies on changes. The listeners still read player, isVideoPlaying, binding, getNavController and tryAgain as before. ResultTask still writes isRetrying, and the back-press callback still checks the type. The new members are plain public fields, in the same style as isLeaving and isRetrying, and nothing else needs to know about them. Retry, save, the banner and the ad-gated paths are untouched.

A test should pin down several cases. A video playing at pause resumes on onResume with isVideoPlaying TRUE. A video paused by the click listener before onPause stays paused after onResume, with isVideoPlaying FALSE. A photo result goes through onPause and onResume with no player and the state left FALSE. Calling onResume twice after one pause only resumes once. Across onDestroyView and a new onViewCreated with the same ResultHolder.videoPath, the new player starts at the position the old one reported. With a different path, it starts at zero.

@@ -3,8 +3,9 @@
  * retry and save buttons, an optional banner and ad-gated actions. onViewCreated binds the views,
  * sets up the header insets, banner and back handling, then shows the photo or builds a player for
  * the video. If ResultHolder lacks what the item type needs, it navigates to the camera instead.
- * onPause stops playback, onDestroyView releases the player and banner, and onDestroy deletes the
- * video file unless isLeaving is set. isLeaving and isRetrying stop tryAgain from running twice.
+ * onPause stops playback and onResume starts it again if it was running at the pause. onDestroyView
+ * keeps the playback position and releases the player and banner, and onDestroy deletes the video
+ * file unless isLeaving is set. isLeaving and isRetrying stop tryAgain from running twice.
  */
 package com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.features.result;
 
@@ -79,9 +80,19 @@
      */
     public ExoPlayer player;
     /**
-     * Starts as null, becomes TRUE when video playback starts and FALSE on every pause.
+     * Starts as null, becomes TRUE when video playback starts or resumes and FALSE on every pause.
      */
     public final StateHolder isVideoPlaying;
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume can start it again.
+     * A video the user paused by tapping stays paused.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * Playback position in milliseconds, taken in onDestroyView before the player is released and
+     * used to continue from the same spot when the view is created again for the same video.
+     */
+    public long savedPositionMs = 0L;
     public final InterstitialAdManager adManager;
     /**
      * Supplies the showResultBanner and showBackFromResultAd flags read in this class.
@@ -223,6 +234,12 @@
                                                             ((ImageView) binding.ivImage).setVisibility(View.VISIBLE);
                                                             ((ImageView) binding.ivImage).setImageBitmap(bitmap);
                                                         } else {
+                                                            // A saved position belongs to the video that was
+                                                            // shown before, so it is dropped when the path
+                                                            // changes.
+                                                            if (!videoPointer.equals(videoPath)) {
+                                                                savedPositionMs = 0L;
+                                                            }
                                                             // The path is kept so onDestroy can delete the file
                                                             // later.
                                                             this.videoPath = videoPointer;
@@ -244,9 +261,15 @@
                                                             if (player != null) {
                                                                 player.setMediaItem(mediaItem);
                                                                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                                                                // A view created again for the same video continues
+                                                                // where the previous player stopped.
+                                                                if (savedPositionMs > 0L) {
+                                                                    player.seekTo(savedPositionMs);
+                                                                }
                                                                 player.prepare();
-                                                                // Playback starts once the player is prepared, and
-                                                                // onPause turns this back off.
+                                                                // Playback starts once the player is prepared. onPause
+                                                                // turns this off and onResume turns it back on when
+                                                                // the video was playing at the pause.
                                                                 player.setPlayWhenReady(true);
                                                             }
 
@@ -360,8 +383,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The player is released and set to null, so a later onPause finds no player to pause.
+        // The position is kept before the player is released and set to null, so a later onPause
+        // finds no player to pause and a new view can continue from the same spot.
         if (player != null) {
+            savedPositionMs = player.getCurrentPosition();
             player.release();
         }
         player = null;
@@ -386,10 +411,24 @@
     public final void onPause() {
         super.onPause();
         // Only video results have a player, but the playing state is set to FALSE on every pause,
-        // even for photos.
+        // even for photos. Whether the video was playing is noted first, so onResume restarts only
+        // a video the user had not paused.
+        resumeOnReturn = player != null && player.getPlayWhenReady();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
         isVideoPlaying.update(null, Boolean.FALSE);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Photos have no player and a video paused by the user has resumeOnReturn unset, so both
+        // stay as they are. The flag is cleared so a later resume without a pause does nothing.
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+            isVideoPlaying.update(null, Boolean.TRUE);
+        }
+        resumeOnReturn = false;
+    }
 }
